The bytecode writer can only branch two ways. There is no way to jump on the value of an int to one of several places, so generated code that dispatches on a small state number or kind code has to chain one comparison and branch per value, which is long and slow. Worse, writing the tableswitch or lookupswitch opcode through the plain opcode writer is silently accepted and produces a method the verifier rejects. I want multiway jumps to forward and backward targets, each choosing the compact instruction form, and that misuse rejected at once.

Today the stream knows two kinds of control transfer. `write` either records an instruction without operands through `visitInsn`, or, for the opcodes from `IFEQ` to `GOTO` plus `IFNULL` and `IFNONNULL`, remembers the branch in `m_pendingJump` until `leap` or `leapTo` supplies its label. Every target is a label index handed out by `m_cache.newLabel()` and resolved to an ASM `Label` only when the section is written. That scheme covers a two-way branch and nothing wider.

Generated code that must choose among several continuations on an int therefore has to be built as a ladder: load the value, push a constant, compare, branch, and repeat for each case. The full-text operators already juggle several jump indexes, and some of that is probably exactly such a dispatch. A ladder costs one comparison per case at run time and several instructions per case in the method body, and generated query methods can grow large.

There is also a trap in `write` itself. `Opcodes.TABLESWITCH` (170) and `Opcodes.LOOKUPSWITCH` (171) fall outside the branch range, so `write( Opcodes.TABLESWITCH)` lands in the else branch and records `mv.visitInsn( 170)`. ASM writes that as a bare opcode byte with no padding, bounds or offsets, and the class fails verification much later, far from the line that caused it. Nothing stops a caller from trying it.

What I want mirrors the two existing pairs. `leap` makes a forward target and `leapTo` reuses an existing one, so I add `switchOn( int... keys)`, which creates a forward target per key plus one for the default, and `switchTo( int[] keys, int[] labels, int defaultLabel)`, which jumps to label indexes the caller already holds: an entry point from `mark`, or a forward index from `leap` or an earlier `switchOn` that has not landed yet. `switchOn` allocates its labels and delegates, and returns them with the default first and then one per key in the order given, so a caller lands each with `land` exactly as it lands the index `ifNull` returns.

I considered a single method taking a flag for table or lookup form, but the choice belongs to the writer, not to the caller. The two instructions mean the same thing, and which is smaller depends only on how the keys are spread. So `switchTo` sorts the keys and asks a private `isDense` whether a table pays off. It weighs space plus three times time: a table costs 4 plus the range in space and 3 in time, a lookup costs 3 plus twice the count in space and the count in time. The range is computed as a long, so keys at both ends of the int range cannot overflow it.

Keys may arrive in any order, because the caller thinks in cases, not in sorted runs, while `visitLookupSwitchInsn` needs ascending keys. I sort an array of indexes by key with `Arrays.sort`, which needs the one new import, and copy keys and labels into fresh sorted arrays. That copy also means a caller who reuses its own array after the call cannot change the instruction, which matters because the ASM call happens only later, in `writeTo`.

Repeated keys would make either instruction invalid, and after sorting they sit side by side, so the same loop that copies the pairs throws an `IllegalArgumentException` naming the key. A mismatch between the number of keys and labels is reported the same way, with both counts, before any sorting.

For the table form the gaps between keys must jump to the default, so the table starts filled with `defaultLabel` and each key overwrites its slot at `key - low`. `isDense` only says yes when the range is small compared with the count, so `high - low + 1` and `key - low` stay in int range whenever they are computed.

Label resolution stays lazy, as in `leapTo` and `land`: the lambda handed to `add` calls `m_cache.getLabel` for the default and, through a small `getLabels` helper, for every case, only when `writeTo` replays the code. Going through `add` also means `checkTargets` runs first, so a switch written while a two-way branch still waits for its target is refused with the existing "A branch has no target" message, as any other instruction would be.

Two examples. With keys 1, 2 and 3 the table costs 4 + 3 + 9 = 16 against 3 + 6 + 9 = 18 for a lookup, so a tableswitch from 1 to 3 with three targets is written. With keys 0 and 1000 the table would cost 1014 against 13, so a lookupswitch with two pairs is written. Under the present lines neither can be expressed at all, and `write( Opcodes.LOOKUPSWITCH)` just records `visitInsn( 171)`.

Edge cases follow from the rules. A single key, say 7, gives a table cost of 14 against 8, so it becomes a lookupswitch with one pair, which is correct if slightly wasteful. No keys at all make `isDense` return false and produce a lookupswitch with empty arrays, which the JVM accepts as an unconditional jump to the default. If `switchTo` throws after `switchOn` has allocated labels, those indexes stay unused, which is harmless because generation stops anyway.

`write` must now refuse the two switch opcodes outright with an `IllegalArgumentException` that points at `switchOn`, checked before the branch test; its comment says so. No existing caller passes those opcodes, since doing so could never have produced working code, so every current use of `write`, `dup`, `pop` and the branch helpers keeps its behaviour. The class comment gains a sentence about the new multiway jump next to the two existing pairs.

A test should pin down the choice of form for the two examples above, the filling of gaps with the default in a table such as keys 1, 2 and 4, the order of the returned indexes with unsorted input like 5, 1, 3, the rejection of duplicate keys and of mismatched arrays, the rejection of `write( Opcodes.TABLESWITCH)`, and a round trip through a `ClassWriter` with frame computation to prove the method verifies.

Nothing else in the file needs to move: loads, stores, constants and invocations are untouched, and the new methods only use the cache's existing label numbering.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,7 +22,9 @@
  * {@link CodeGenerator}, so that a preamble written after a render still
  * runs before it.  Branch targets are labels numbered by the
  * {@link CompilerCache}: {@link #leap()} and {@link #land(int)} make a
- * forward jump, {@link #mark()} and {@link #leapTo(int)} a backward one.
+ * forward jump, {@link #mark()} and {@link #leapTo(int)} a backward one,
+ * and {@link #switchOn(int...)} or {@link #switchTo(int[], int[], int)} a
+ * jump on the value of an int to one of many targets.
  */
 public class ByteCodeOutputStream
 {
@@ -50,14 +53,21 @@
    /**
     * Write an instruction by its opcode byte (a signed byte may be given): an
     * instruction without operands, or a branch whose target
-    * {@link #leap()} or {@link #leapTo(int)} gives next.
+    * {@link #leap()} or {@link #leapTo(int)} gives next.  A switch takes
+    * its keys and targets at once, so it is written with
+    * {@link #switchOn(int...)} or {@link #switchTo(int[], int[], int)}.
     *
     * @param opcode the opcode
+    * @throws IllegalArgumentException if the opcode is that of a switch
     */
    public void write( int opcode)
    {
       int op = opcode & 0xFF;
 
+      if (op == Opcodes.TABLESWITCH || op == Opcodes.LOOKUPSWITCH)
+      {
+         throw new IllegalArgumentException( "A switch takes its keys and targets: use switchOn or switchTo");
+      }
       if (op >= Opcodes.IFEQ && op <= Opcodes.GOTO || op == Opcodes.IFNULL || op == Opcodes.IFNONNULL)
       {
          checkTargets();
@@ -167,6 +177,85 @@
    {
       write( Opcodes.GOTO);
       return leap();
+   }
+
+   /**
+    * Write a switch on the int on top of the stack, with a forward target
+    * for each key and one for every other value.  Each target is placed
+    * later with {@link #land(int)}.
+    *
+    * @param keys the keys, in any order and each once
+    * @return the indexes of the targets: first that of the default, then
+    *         that of each key in the order given
+    */
+   public int[] switchOn( int... keys)
+   {
+      int[] labels = new int[keys.length + 1];
+
+      for (int i = 0; i < labels.length; i++)
+      {
+         labels[i] = m_cache.newLabel();
+      }
+      switchTo( keys, Arrays.copyOfRange( labels, 1, labels.length), labels[0]);
+      return labels;
+   }
+
+   /**
+    * Write a switch on the int on top of the stack, with a target for each
+    * key and one for every other value.  A target may be an entry point
+    * made by {@link #mark()} or the index of a forward target that
+    * {@link #leap()} or {@link #switchOn(int...)} gave.  A tableswitch is
+    * written when the keys lie close enough together, else a lookupswitch.
+    *
+    * @param keys the keys, in any order and each once
+    * @param labels the index of the target of each key
+    * @param defaultLabel the index of the target of every other value
+    */
+   public void switchTo( int[] keys, int[] labels, int defaultLabel)
+   {
+      if (keys.length != labels.length)
+      {
+         throw new IllegalArgumentException( "A switch has " + keys.length + " keys but "
+            + labels.length + " targets");
+      }
+      Integer[] order = new Integer[keys.length];
+
+      for (int i = 0; i < order.length; i++)
+      {
+         order[i] = i;
+      }
+      Arrays.sort( order, (a, b) -> Integer.compare( keys[a], keys[b]));
+
+      int[] sortedKeys = new int[keys.length];
+      int[] sortedLabels = new int[keys.length];
+
+      for (int i = 0; i < order.length; i++)
+      {
+         sortedKeys[i] = keys[order[i]];
+         sortedLabels[i] = labels[order[i]];
+         if (i > 0 && sortedKeys[i] == sortedKeys[i - 1])
+         {
+            throw new IllegalArgumentException( "The key " + sortedKeys[i] + " appears twice in a switch");
+         }
+      }
+      if (isDense( sortedKeys))
+      {
+         int low = sortedKeys[0];
+         int high = sortedKeys[sortedKeys.length - 1];
+         int[] table = new int[high - low + 1];
+
+         Arrays.fill( table, defaultLabel);
+         for (int i = 0; i < sortedKeys.length; i++)
+         {
+            table[sortedKeys[i] - low] = sortedLabels[i];
+         }
+         add( mv -> mv.visitTableSwitchInsn( low, high, m_cache.getLabel( defaultLabel), getLabels( table)));
+      }
+      else
+      {
+         add( mv -> mv.visitLookupSwitchInsn( m_cache.getLabel( defaultLabel), sortedKeys,
+            getLabels( sortedLabels)));
+      }
    }
 
    /**
@@ -491,4 +580,38 @@
          throw new IllegalStateException( "A branch has no target");
       }
    }
+
+   /**
+    * Whether a tableswitch serves sorted keys better than a lookupswitch,
+    * weighing the size of each instruction plus three times the time it
+    * takes to find a target.
+    */
+   private static boolean isDense( int[] sortedKeys)
+   {
+      int count = sortedKeys.length;
+
+      if (count == 0)
+      {
+         return false;
+      }
+      long range = (long) sortedKeys[count - 1] - sortedKeys[0] + 1;
+      long tableCost = 4 + range + 3 * 3;
+      long lookupCost = 3 + 2L * count + 3L * count;
+
+      return tableCost <= lookupCost;
+   }
+
+   /**
+    * The labels of some indexes, for a switch.
+    */
+   private Label[] getLabels( int[] labels)
+   {
+      Label[] targets = new Label[labels.length];
+
+      for (int i = 0; i < labels.length; i++)
+      {
+         targets[i] = m_cache.getLabel( labels[i]);
+      }
+      return targets;
+   }
 }
